When the invite screen rejects the phone list, it shows a generic "enter a phone number" toast and gives no hint of which entry is wrong. With several numbers run together on one scrolling line, the user has to hunt for the bad one. A number typed or pasted twice is also sent twice. Rejection should point at the offending entry by selecting it in the field. Each number should be sent only once, in the order typed. A field that holds only separators should be treated as empty rather than sent.

This screen lets the user type several phone numbers into one EditText. The TextWatcher regroups the text with formatMobile so a comma follows every 11th character. On send, onClick takes AppUtils.getText(mobileInput) and turns full-width commas into ASCII ones. It splits on "," and runs AppUtils.isPhoneNumber on each piece. The first failure shows the login_str_input_phone toast and returns. If everything passes, submitInvite builds the request, and its "mobile" parameter is AppUtils.getText(mobileInput) again, meaning the field text exactly as displayed.

The validation already knows which piece failed, because the loop is looking at it. It throws that knowledge away. The field scrolls horizontally and is set up to hold a long run of numbers, so the failing entry may not even be on screen. A user with five numbers gets a toast and has to check each one by eye. The obvious next step for a screen whose whole job is collecting a list of numbers is to show which entry is wrong.

The second gap is repetition. Nothing stops "13800138000,13800138000", and the request sends the raw field text unchanged. Whether the server rejects the repeat, invites twice, or quietly folds it together, the client should not be asking twice for the same person.

For the first part, I switch the for-each over arr to an indexed loop so the failing position is known. A new helper, highlightMobile(int index), finds the index-th comma-separated stretch of the field's live text. It calls requestFocus and setSelection(start, end) on it. The split was done on a normalised copy where full-width commas became ASCII, so the helper treats both kinds of comma as separators. A small nextComma finds whichever comes first. Replacing one comma character with another keeps the length, so the piece index lines up with the live text.

One uncertainty is what AppUtils.getText does beyond reading the text. It probably trims whitespace. Trimming does not add or remove commas, so the piece index still matches. In the worst case the selection also covers a stray leading space. If the live text somehow has fewer separators than the index needs, the helper puts the cursor at the end instead of throwing. setSelection with a collapsed range also covers an empty piece such as the middle of "a,,b": the cursor lands between the two commas. requestFocus has a useful side effect: the focus listener shows the clear button when the field is non-empty, the same as if the user had tapped in.

I considered rewriting the field to remove or mark the bad entry. I rejected it. Any setText re-enters the watcher, and formatMobile would regroup the text, possibly turning the bad entry into something different. Selecting the text does not fire the TextWatcher, so the field's contents stay exactly as the user left them.

For duplicates, I could reuse the field text and strip repeats with string work. Instead I pass the validated pieces straight to the request. A uniqueMobiles helper feeds arr into a LinkedHashSet and returns a List<String>. That keeps the first occurrence of each number in typing order. submitInvite takes that list and sends TextUtils.join(",", mobiles) as "mobile". TextUtils is already imported, and the only new imports are LinkedHashSet and Set.

Sending the validated list also means the request carries exactly what was checked, not a second read of the field. submitInvite is private, so changing its signature affects only the one call in onClick. arr is still in scope there because the call sits in the same else branch.

I keep the duplicates in the visible field rather than rewriting it. A rewrite would again go through formatMobile, and the regrouped text might differ from what is sent. The success tip follows right away, so a stale repeat on screen matters little.

The request format stays a comma-separated list of numbers. For ordinary input the value sent is identical. Take "13800138000,13900139000". Today the field text goes out as "13800138000,13900139000". After the change the two validated pieces are joined back to the same string.

Only two cases differ. With duplicates, "13800138000,13800138000" today sends both. After the change it sends "13800138000". With full-width commas, today's request sends whatever separators the field holds. Now the numbers are always joined with ASCII commas, which is what formatMobile itself produces.

Now a failing input, assuming isPhoneNumber probably wants eleven digits: "13800138000,1380013800". Today that gives only the toast. After the change the toast still appears, and characters 12 to 22 are selected, which is the short second number.

An all-separator field is an edge case. An ASCII "," alone cannot stay in the field, because formatMobile reduces it to "" and the watcher clears the field. A lone full-width "，" does stay. StringUtils.isBlank probably passes it, and after normalisation "，" becomes ",". ",".split(",") returns an empty array, so the loop checks nothing and today the request goes out carrying "，". With the list now built from the pieces, that would send an empty string. So I add a check right after the split: an empty array shows the existing team_invite_mobile_empty toast and returns. That is the same message a blank field already gets.

The role and site checks, the keyboard hiding and the rest of submitInvite stay in place. The toast texts are unchanged. I also extend the class comment so it mentions the selection and the single send per number. I replace the comment above the "mobile" parameter, which would otherwise still claim the displayed text is sent.

A test should pin down several things. The failing piece's start and end offsets come out right for the first, middle and last entry. A full-width separator before the bad entry does not shift the offsets. An empty middle piece puts a collapsed cursor between the commas. uniqueMobiles keeps first-occurrence order for an input like a, b, a. The request's "mobile" equals the plain comma join for input with no repeats. A lone "，" is refused with the empty-mobile toast rather than submitted.

@@ -5,7 +5,8 @@
  * cursorPosition to place the cursor after each rewrite. Role and site choices come back from
  * RoleSelectAct and SiteSelectAct through onActivityResult, which stores them in selectedRole,
  * selectedSites and allSites. The send button checks all three before submitInvite builds the
- * request, and a successful invite sets RESULT_OK and shows a tip.
+ * request, and a successful invite sets RESULT_OK and shows a tip. A number that fails the check is
+ * selected in the field, and a number entered more than once is sent only once.
  */
 package com.valredex.act;
 
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MemberInviteAct extends BaseActivity implements View.OnClickListener, MemberListView {
     private static final String logTag = MemberInviteAct.class.getSimpleName();
@@ -314,8 +317,16 @@
                     // check.
                     mobile = mobile.replace("，", ",");
                     String[] arr = mobile.split(",");
-                    for (String temp : arr) {
-                        if (!AppUtils.isPhoneNumber(temp)) {
+                    // A field holding only separators yields no numbers and counts as empty.
+                    if (arr.length == 0) {
+                        ProgressDialogManager.getInstance(this).showToast(getString(R.string.team_invite_mobile_empty));
+                        return;
+                    }
+                    for (int i = 0; i < arr.length; i++) {
+                        if (!AppUtils.isPhoneNumber(arr[i])) {
+                            // The offending entry is selected in the field so the user can see
+                            // which number of the list needs fixing.
+                            highlightMobile(i);
                             ProgressDialogManager.getInstance(this).showToast(getString(R.string.login_str_input_phone));
                             return;
                         }
@@ -335,7 +346,7 @@
                     // The keyboard is hidden before the request so the loading indicator is not
                     // covered.
                     AppUtils.hideKeyboard(this);
-                    submitInvite();
+                    submitInvite(uniqueMobiles(arr));
                 }
                 break;
 
@@ -374,7 +385,7 @@
         finish();
     }
 
-    private void submitInvite() {
+    private void submitInvite(List<String> mobiles) {
         Map<String, String> paramsMap = new HashMap<>();
 
         paramsMap.put("roleId", selectedRole.getId());
@@ -392,12 +403,59 @@
         }
         paramsMap.put("siteId", siteIds);
 
-        // Sends the field text as displayed, including the commas that formatMobile inserted
-        // between numbers.
-        paramsMap.put("mobile", AppUtils.getText(mobileInput));
+        // Sends the validated numbers joined by ASCII commas, each number once and in the order
+        // typed, so a number entered twice in the field is only invited once.
+        paramsMap.put("mobile", TextUtils.join(",", mobiles));
         paramsMap.put("projectId", projectId);
         paramsMap.put("source", AppUtils.getAppType());
         ((MemberInvitePresenter) presenter).inviteMember(paramsMap);
+    }
+
+    // Keeps the first occurrence of each number, in the order typed, so a number pasted or typed
+    // twice is invited only once.
+    private List<String> uniqueMobiles(String[] mobiles) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String mobile : mobiles) {
+            unique.add(mobile);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    // Selects the index-th comma-separated entry of the phone field, counting full-width and
+    // ASCII commas alike as onClick does, and focuses the field so the selection is shown. An
+    // empty entry leaves the cursor between its two commas.
+    private void highlightMobile(int index) {
+        String text = mobileInput.getText().toString();
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int comma = nextComma(text, start);
+            if (comma < 0) {
+                // Fewer entries than expected; fall back to the end of the text.
+                mobileInput.requestFocus();
+                mobileInput.setSelection(text.length());
+                return;
+            }
+            start = comma + 1;
+        }
+        int end = nextComma(text, start);
+        if (end < 0) {
+            end = text.length();
+        }
+        mobileInput.requestFocus();
+        mobileInput.setSelection(start, end);
+    }
+
+    // Position of the first ASCII or full-width comma at or after from, or -1 when there is none.
+    private int nextComma(String text, int from) {
+        int ascii = text.indexOf(',', from);
+        int wide = text.indexOf('，', from);
+        if (ascii < 0) {
+            return wide;
+        }
+        if (wide < 0) {
+            return ascii;
+        }
+        return Math.min(ascii, wide);
     }
 
     // 去掉逗号后每11位插入一个逗号
